In the album picker, the link between a grid cell and its image is worked out separately by the tap handler and by the code that draws cells. Each indexes the path list itself, and the "no images" state is tested in several different ways. The adapter, which should be the one to ask, answers null for every item. The select, clear and limit rules are also buried inside an anonymous listener. Please give the cell-to-image link and the selection rules one home each, so they cannot drift apart. Nothing the user sees should change, including texts, limit and pick order.

The screen has two questions that need a single answer each: which image a grid position stands for, and what a tap on an image does to the selection. At present the first is answered in more than one place. The tap handler calls paths.get(position), the drawing code calls paths.get(position) as well, and getItem, the method that exists for exactly this question, returns null whatever the position.

The empty state has the same problem. With no images the adapter still reports one row, so position 0 exists in the grid while paths has no element 0. The tap handler guards against this with paths.isEmpty(), getCount compares paths.size() with 0, and the adapter's isEmpty makes that comparison again. They all agree today, but only because each was written with the others in mind. If the rule for the placeholder row changes, every one of them has to be found.

The second question is answered inside onItemClick, several levels deep in an anonymous class. It has a three-way branch: contains followed by remove, a limit check that shows a toast and returns, and an add. After that come the refresh of the button text and the redraw. The listener therefore mixes grid concerns, such as positions and the placeholder cell, with selection concerns that have nothing to do with the grid.

I make the adapter the owner of the position. getItem returns the path for an image cell and null for the placeholder, with its return type narrowed to String so that users need no cast. Narrowing is legal for an override, and the adapter is a private inner class, so no other file can depend on the old null. getCount and getItem both go through isEmpty, which becomes the only method in the adapter that looks at whether paths has elements.

The tap handler then asks the adapter whether it is empty and, if not, passes adapter.getItem(position) on to a new private method, togglePath. I could have the handler test the returned path for null instead of calling isEmpty, which would be shorter. I avoid that because the paths come from the media store, and a null entry there would then be treated like the placeholder, whereas today it goes through the same selection steps as any other entry. Asking isEmpty keeps the two cases apart.

In togglePath the lookup and the removal collapse into one call. ArrayList.remove(Object) returns true when it found and removed the element, so contains followed by remove does the same search twice. Since the argument is a String, the compiler picks the overload that takes an object and not the one that takes an index. If remove returns false the image was not selected, and only then does the limit matter. This keeps the important ordering: clearing is tried first, so it works even when the selection is full.

Take a limit of 3 with selected holding a.jpg, b.jpg and c.jpg. A tap on d.jpg today fails contains, meets 3 >= 3, shows "最多选择3张图片" and returns without touching the button or the grid. In the new method remove("d.jpg") returns false and leaves the list alone, then the same comparison shows the same toast and returns. A tap on b.jpg today passes contains and is removed, leaving a.jpg and c.jpg, and the button reads "完成(2/3)". In the new method remove("b.jpg") returns true, the limit branch is skipped, and the list and button text come out the same.

The other input worth following is a device without images. getCount gives 1 under both forms, since paths.size() is 0. A tap at position 0 today meets paths.isEmpty() and returns. In the new handler adapter.isEmpty() is true, so togglePath is never called. getItem(0) would throw if it simply indexed the list, so it keeps answering null in that state. The platform's grid can ask for an item on its own account, and it should get null there as it does now.

I leave getItemId returning 0. Giving it real values looks tempting beside a getItem that finally means something, but list widgets use ids when they restore positions after a data change, so that would be a behaviour question and not a tidy-up. I also do not move the selection into the adapter. The count on the button is the activity's business, and togglePath has to update both the button and the grid, so the activity is the natural place for it.

Pick order has to survive, because the list is built in the order of the taps and the screens for sending an appraisal and a blog post both open this one to collect pictures. New picks are still appended at the end, and clearing one still closes the gap without reordering the rest. Clearing b.jpg and tapping it again puts it last, exactly as before.

The file's opening comment says that the click handler and the adapter both read paths, which stops being true for the handler. I reword that line to say that the handler takes its path from the adapter. The notes about the limit example and the redraw move along with the logic they describe. In the drawing code only the source of the path changes. It presumably deals with the placeholder before it reaches that line, since paths.get would already fail there otherwise.

A test should pin down four things: that the adapter's item at each position equals the path at the same index; that an empty list gives one row, a null item and a tap that changes nothing; that a tap at the limit refuses a new image but clears a selected one; and that the order of the remaining picks holds after a clear. The limit of 1 deserves its own case, because there a tap on a second image is refused and does not replace the first, and that must stay so.

@@ -2,7 +2,7 @@
  * Lists every image path in the external media store, newest first, in a grid where each tap
  * selects or clears an image, up to limitCount images. The chosen paths go back to the caller as
  * the "images" list. loadImages fills paths once in onCreate, before the adapter is attached. The
- * click handler and the adapter both read paths and selected, so the check marks and the
+ * click handler takes its path from the adapter and both use selected, so the check marks and the
  * "完成(n/limit)" button text always match the same list. When there are no images, the grid shows a
  * single empty cell instead of items.
  */
@@ -127,28 +127,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With no images the grid still shows one empty cell at position 0, so a tap there
-				// must not index into paths.
-				if (paths.isEmpty()) {
-					return;
+				// With no images the grid still shows one empty cell at position 0, and a tap there
+				// selects nothing.
+				if (!adapter.isEmpty()) {
+					togglePath(adapter.getItem(position));
 				}
-				String path = paths.get(position);
-				// An image that is already selected can always be cleared, even at the limit; for
-				// example, with limitCount 3 and three images selected, a fourth new image is
-				// refused, but any of the three can still be unselected.
-				if (selected.contains(path)) {
-					selected.remove(path);
-				} else if (selected.size() >= limitCount) {
-					XtomToastUtil.showShortToast(mContext, "最多选择" + limitCount + "张图片");
-					return;
-				} else {
-					selected.add(path);
-				}
-				showCount();
-				// Redraws the grid so every cell's checkbox is worked out again from selected.
-				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Clears the image if it is selected, otherwise selects it as long as limitCount allows, and
+	 * then brings the button text and the check marks up to date. A refused pick changes nothing.
+	 */
+	private void togglePath(String path) {
+		// remove tells whether the image was selected, so a selected image can always be cleared,
+		// even at the limit; for example, with limitCount 3 and three images selected, a fourth
+		// new image is refused, but any of the three can still be unselected.
+		if (!selected.remove(path)) {
+			if (selected.size() >= limitCount) {
+				XtomToastUtil.showShortToast(mContext, "最多选择" + limitCount + "张图片");
+				return;
+			}
+			selected.add(path);
+		}
+		showCount();
+		// Redraws the grid so every cell's checkbox is worked out again from selected.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showCount() {
@@ -165,17 +170,21 @@
 		public int getCount() {
 			// Reports one row when there are no images, so the empty-view cell has a place to
 			// show.
-			return paths.size() == 0 ? 1 : paths.size();
+			return isEmpty() ? 1 : paths.size();
 		}
 
 		@Override
 		public boolean isEmpty() {
-			return paths.size() == 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
+			return paths.isEmpty();
+		}
+
+		/**
+		 * The image path shown at this grid position, or null for the single empty cell that
+		 * stands in when there are no images.
+		 */
+		@Override
+		public String getItem(int position) {
+			return isEmpty() ? null : paths.get(position);
 		}
 
 		@Override
@@ -196,7 +205,7 @@
 				// Caches the checkbox under R.id.TAG so that reused cells do not look it up again.
 				convertView.setTag(R.id.TAG, convertView.findViewById(R.id.checkbox));
 			}
-			String path = paths.get(position);
+			String path = getItem(position);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview);
 			// Thumbnails are loaded at 92 by 92 through the base class's imageWorker.
 			imageWorker.loadImage(new XtomImageTask(imageView, path, mContext,
